The success handler of the inner single observer is one long method that is hard to check. Its two branches, the direct hand-off to the downstream and the queued path, both fall through to a shared trailing call to `parent.a()`. Early returns decide which cases skip that call. The error handler repeats the same finish-then-enter-drain step by hand. A reader has to trace every return to be sure each path calls `parent.a()` exactly when it should. Restructure the success handling into clearly separated steps, and share the common finishing step with the error path. Observable behaviour must not change.

Today `onSuccess` does all of its work inline. It first removes this observer from `parent.c`. It then tests `parent.get() == 0 && parent.compareAndSet(0, 1)` to decide whether it may emit directly. In that branch it calls `parent.a.onNext(value)` and computes `noneActive` through a five-line if/else around `parent.d.decrementAndGet() == 0`. It reads the queue from `parent.g` and then either hands `parent.a` to `parent.e.d` and returns, or decrements the parent's count and returns when the count reaches zero. In the other branch it creates or fetches the queue with a CAS loop, offers the value under a lock on the queue, decrements `parent.d`, and returns unless `getAndIncrement()` was zero. Both branches then drop through to a single `parent.a()` at the bottom.

The difficulty is that the final `parent.a()` belongs to two different conditions in two different branches. The only link between them is which `return` statements were skipped. In the direct branch, `parent.a()` runs when the count after the decrement is not zero. In the queued branch it runs when the count before the increment was zero. These are opposite-looking tests, and they meet at one line. Reading them correctly means holding the whole method in your head. The mismatch also makes the method easy to break: an edit to one branch can silently change when the shared tail runs for the other.

`onError` ends with the same two steps as the queued path. It calls `parent.d.decrementAndGet()` and then `parent.a()` if `parent.getAndIncrement() == 0`. This step means "this inner source is done; enter the drain if nobody else holds it". It is written out twice with different text.

I want each outcome to be a self-contained step whose control flow stands on its own. `onSuccess` becomes a short dispatcher: remove this observer from the set, try the direct emission, and if that is refused, enqueue the value and run the shared finishing step. The direct emission becomes a static helper taking `parent` and the value. It returns false without touching anything when the fast path is not won. When the fast path is won, it does the emit and its own follow-up, including its own call to `parent.a()`, and returns true. The decision about calling `parent.a()` then lives next to the test that governs it, in both paths.

The finishing step, decrementing `parent.d` and entering the drain only if this call raised the count from zero, becomes one static helper. Both `onError` and the queued success path use it. The queue handling splits into two helpers. One fetches or installs the queue in `parent.g` with the same CAS loop. The other offers the value under the queue's lock. A fourth small helper answers whether the queue is absent or empty. That test is the only thing the direct path needs from the queue.

I considered keeping everything inline and only replacing the early returns with a flag that guards the final `parent.a()`. That would still leave the two conditions meeting at one line, so it fixes the symptom without separating the paths. I also considered instance methods, but none of this logic reads `this` beyond passing it to `parent.c.c`. Static helpers that take `parent` make it clear that the shared state lives in the parent, not in the observer. That matters here because the observer's own `AtomicReference` base holds its upstream `Disposable`, which is unrelated.

Equivalence has to be exact, so I check each condition. The guard `parent.get() == 0 && parent.compareAndSet(0, 1)` becomes a refusal when `parent.get() != 0 || !parent.compareAndSet(0, 1)`. By De Morgan this is the same test with the same short-circuit: the CAS is attempted only when the plain read saw zero. In the direct path, the original branch `else if (parent.decrementAndGet() == 0) return;` followed by the fall-through `parent.a()` is the same as `else if (parent.decrementAndGet() != 0) parent.a();`. The `parent.e.d(parent.a)` case still happens only when `noneActive` holds and the queue is null or empty. In that case `parent.a()` is still not called and the count is still not decremented.

One small difference is when the queue is read. The original reads `parent.g` unconditionally after decrementing `parent.d`. The helper is called on the right side of `&&`, so it reads `parent.g` only when `noneActive` is true, and still after the decrement. A read of an `AtomicReference` has no side effect. When `noneActive` is false the value was never used. So the order of effects on `parent.d`, the parent's count and the downstream is unchanged.

The queue installation keeps its exact shape. It reads `parent.g`. If that is null, it builds a `t16` sized by `n44.bufferSize()` and loops on `compareAndSet(null, created)` while the reference is still null. If another thread wins, it returns what that thread installed. Returning from inside the loop replaces the `installed` flag without changing which queue is used. The offer stays inside `synchronized (queue)`, because several inner observers may enqueue into the same queue at once.

Some concrete cases. Suppose the parent's count is 0, `parent.d` is 1 and `parent.g` holds null. Today and afterwards, this call wins the CAS, emits the value, brings `parent.d` to 0, finds no queue, calls `parent.e.d(parent.a)`, and never calls `parent.a()`. Now suppose the count is 0 and `parent.d` is 2. The call emits, `parent.d` becomes 1, and the count drops from 1 back to 0. Both versions then stop without calling `parent.a()`. Finally suppose another call already holds the count at 1. The CAS is never tried. The value is offered to the queue and `parent.d` is decremented. `getAndIncrement()` returns 1, so `parent.a()` is not called, and the count is left at 2 for the holder to notice.

For `onError`, the check `parent.e.a(error)` and the conditional disposal of `parent.h` and the set when `parent.b` is false stay exactly where they are. Only the last two statements are replaced by the shared finishing step. The comments that describe the direct path's follow-up and the queue locking move onto the helpers they describe, so none of them becomes false. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the three count scenarios above, checking the values the downstream receives and whether the drain is entered. It should also cover two contended cases: two concurrent successes racing for the fast path, and two racing to install the queue. In the first, exactly one value goes through `onNext` directly and the other is found in the single installed queue; in the second, both values are found in that queue. On the error side, a test should confirm that an accepted error still decrements `parent.d` and enters the drain only from a zero count.

@@ -22,6 +22,15 @@
       DisposableHelper.dispose(this);
    }
 
+   // Marks one inner source as finished, then calls parent.a() only if this call raised the
+   // parent's count from zero.
+   private static void finishAndDrain(c94 parent) {
+      parent.d.decrementAndGet();
+      if (parent.getAndIncrement() == 0) {
+         parent.a();
+      }
+   }
+
    @Override
    public final void onError(Throwable error) {
       c94 parent = this.parent;
@@ -35,10 +44,7 @@
             set.dispose();
          }
 
-         parent.d.decrementAndGet();
-         if (parent.getAndIncrement() == 0) {
-            parent.a();
-         }
+         finishAndDrain(parent);
       }
 
    }
@@ -54,55 +60,61 @@
       parent.c.c(this);
       // Only one thread can move the count from 0 to 1, so at most one value is emitted directly
       // at a time, and the others take the queue path.
-      if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-         parent.a.onNext(value);
-         boolean noneActive;
-         if (parent.d.decrementAndGet() == 0) {
-            noneActive = true;
-         } else {
-            noneActive = false;
-         }
+      if (!tryEmitDirectly(parent, value)) {
+         enqueue(parent, value);
+         finishAndDrain(parent);
+      }
+   }
 
-         t16 queue = (t16) parent.g.get();
-         // If parent.d hits zero and no queued value remains, parent.e.d receives parent.a and the
-         // method ends. Otherwise, a count that drops back to 0 means no other call raised it, and
-         // parent.a() is skipped.
-         if (noneActive && (queue == null || queue.isEmpty())) {
-            parent.e.d(parent.a);
-            return;
-         } else if (parent.decrementAndGet() == 0) {
-            return;
-         }
-      } else {
-         AtomicReference queueRef = parent.g;
-         t16 queue = (t16) queueRef.get();
-         if (queue == null) {
-            queue = new t16(n44.bufferSize());
-            // Install the new queue unless another thread already did; then use theirs.
-            boolean installed = false;
-            do {
-               if (queueRef.compareAndSet(null, queue)) {
-                  installed = true;
-                  break;
-               }
-            } while (queueRef.get() == null);
-            if (!installed) {
-               queue = (t16) queueRef.get();
-            }
-         }
-
-         // Offers lock the queue because several inner observers may enqueue at the same time.
-         synchronized (queue) {
-            queue.offer(value);
-         }
-
-         parent.d.decrementAndGet();
-         // Only the call that raises the count from 0 goes on to call parent.a().
-         if (parent.getAndIncrement() != 0) {
-            return;
-         }
+   // Emits value straight to parent.a when this call wins the change of the parent's count from
+   // 0 to 1. Returns false, having done nothing, when the change is not won.
+   private static boolean tryEmitDirectly(c94 parent, Object value) {
+      if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
+         return false;
       }
 
-      parent.a();
+      parent.a.onNext(value);
+      boolean noneActive = parent.d.decrementAndGet() == 0;
+      // If parent.d hits zero and no queued value remains, parent.e.d receives parent.a. Otherwise,
+      // a count that drops back to 0 means no other call raised it, and parent.a() is skipped.
+      if (noneActive && isQueueEmpty(parent)) {
+         parent.e.d(parent.a);
+      } else if (parent.decrementAndGet() != 0) {
+         parent.a();
+      }
+
+      return true;
+   }
+
+   private static boolean isQueueEmpty(c94 parent) {
+      t16 queue = (t16) parent.g.get();
+      return queue == null || queue.isEmpty();
+   }
+
+   // Offers lock the queue because several inner observers may enqueue at the same time.
+   private static void enqueue(c94 parent, Object value) {
+      t16 queue = getOrCreateQueue(parent);
+      synchronized (queue) {
+         queue.offer(value);
+      }
+   }
+
+   // Returns the parent's queue, installing a new one unless another thread already did; then
+   // theirs is used.
+   private static t16 getOrCreateQueue(c94 parent) {
+      AtomicReference queueRef = parent.g;
+      t16 queue = (t16) queueRef.get();
+      if (queue != null) {
+         return queue;
+      }
+
+      t16 created = new t16(n44.bufferSize());
+      do {
+         if (queueRef.compareAndSet(null, created)) {
+            return created;
+         }
+      } while (queueRef.get() == null);
+
+      return (t16) queueRef.get();
    }
 }
